The register action can be renamed through the `action.register.label` property, but nothing else about how it appears in menus and buttons can be configured. A translated or customised label gets no matching tooltip, keyboard mnemonic or menu shortcut. Let the properties supply these too, under `action.register.tooltip`, `action.register.mnemonic` (one letter or digit) and `action.register.accelerator` (Swing keystroke text such as `ctrl R`). They should be refreshed whenever the label is. A missing or unusable value should simply mean no such hint, and the label, its default and its trailing ellipsis must stay as they are.

Today `updateActionName` is the single point where properties reach the look of this action. It starts from "Register", lets `action.register.label` override that when the properties are not null, and puts the result plus "..." under `Action.NAME`. No other action key is written there. Swing reads the tooltip, mnemonic and accelerator from the same action object, so menu items and buttons built from it have nothing to pick up from the properties.

The gap matters most when the label is changed. If someone sets the label to "Registrieren", a mnemonic or tooltip chosen elsewhere in code would not follow the new wording. Label and hints belong together in one source, so I want them read from the same properties object at the same moment.

That points to hanging the new work on `updateActionName` itself. The properties listener already reaches it, through `owner.updateActionName(evt.getProperties())`, and the comment on `setApplication` says the label is refreshed at once when the model is replaced. Calling a helper right after the name is put gives the hints the same timing without a second listener. Whether that listener reacts to every property or only to the label key still has to be checked; if it filters, a hint changed alone would wait for the next label refresh.

I considered adding setters so that each caller could supply its own tooltip and keys. Several places create a `RegisterAction`, so each would have to repeat the same lookups, and none would follow later property changes. Keys beside `action.register.label` fit the existing scheme better, and callers need no change.

The defaults need care. I pass an empty string as the fallback to `getValue`, which keeps the same two-argument call with a string that the label uses. An empty tooltip becomes null, so no empty tooltip box appears. With properties that hold only `action.register.label` set to "Sign up", the present lines give the name "Sign up..." and nothing more, and the new lines give exactly the same. With null properties the name is still "Register..." and all three hints are absent.

For the mnemonic, `Action.MNEMONIC_KEY` wants an `Integer` key code. For the letters A to Z and the digits 0 to 9 the key code equals the upper-case character, so a trimmed single character in those ranges can be used directly. A value of "g" becomes 71, the code for G, and Swing can underline the first g in "Register...". A value such as "Alt" or "?" yields null and so no mnemonic, which is safer than binding a wrong key.

For the accelerator, `KeyStroke.getKeyStroke` already parses text and returns null for empty or malformed input instead of throwing, so no extra error handling is needed. "ctrl R" gives the keystroke for R with control held. "ctrl r" gives null, because the parser expects the upper-case key name; I accept that, since the format is Swing's own. With either value the present lines ignore the property entirely, so the only difference is the shortcut that now appears. An accelerator only takes effect on menu items; a plain button ignores it.

Removing stale values is the less obvious part. When a new properties model has no tooltip, the one from the previous model must go, so writing only non-null values would not do. Writing null unconditionally has its own flaw: any tooltip that calling code put on the action directly would vanish at the next refresh, although nobody configured anything. So I keep a small set of the action keys that were filled from properties and clear only those. If a property does override a value set by code, that earlier value is not restored afterwards, which seems acceptable for an explicit override.

The comments have to keep up. The one on `setApplication` speaks of renaming the action and refreshing the label, and the one on `updateActionName` describes only the label, so both should mention the hints. The method name itself stays, because the listener class calls it. No thread handling changes either: the hints are put on whatever thread puts the name.

A test can drive `updateActionName` with a properties object and read back `getValue` on the action. It should pin down that a label alone leaves the three other keys null, that "g" gives 71 and "?" gives null, and that "ctrl R" equals the matching `KeyStroke` while "ctrl r" gives null. It should also show that a configured tooltip disappears after a refresh with null properties, and that a tooltip put directly by code survives a refresh in which the property is absent.

@@ -17,12 +17,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class RegisterAction extends AbstractAction {
@@ -32,6 +35,11 @@
    * one.
    */
   private final PropertiesListener2 propertiesListener;
+  /**
+   * Action keys whose current value came from the properties; only these are cleared when the
+   * properties no longer give a value.
+   */
+  private final Set<String> configuredKeys = new HashSet<String>();
 
   JFrame frame;
   Properties2 propertiesModel;
@@ -51,7 +59,8 @@
 
   /**
    * Moves the label listener from the previous properties model to the new one, so only the
-   * current model renames the action, then refreshes the label at once.
+   * current model renames the action, then refreshes the label, tooltip, mnemonic and accelerator
+   * at once.
    */
   public void setApplication(ResourcesProvider rpa) {
     application = rpa;
@@ -163,7 +172,7 @@
 
   /**
    * Null properties give the label "Register..."; otherwise the configured label, always followed
-   * by an ellipsis.
+   * by an ellipsis. The tooltip, mnemonic and accelerator are refreshed together with the label.
    */
   final void updateActionName(Properties2 rpa) {
     String label = "Register";
@@ -171,6 +180,50 @@
       label = (String) rpa.getValue("action.register.label", label);
     }
     putValue(Action.NAME, label + "...");
+    updateActionHints(rpa);
+  }
+
+  /**
+   * Reads the optional tooltip, mnemonic and accelerator. A missing or unusable value means that
+   * the action has no such hint from the properties.
+   */
+  private void updateActionHints(Properties2 rpa) {
+    String tooltip = "";
+    String mnemonic = "";
+    String accelerator = "";
+    if (rpa != null) {
+      tooltip = (String) rpa.getValue("action.register.tooltip", tooltip);
+      mnemonic = (String) rpa.getValue("action.register.mnemonic", mnemonic);
+      accelerator = (String) rpa.getValue("action.register.accelerator", accelerator);
+    }
+    putConfigured(Action.SHORT_DESCRIPTION, "".equals(tooltip) ? null : tooltip);
+    putConfigured(Action.MNEMONIC_KEY, parseMnemonic(mnemonic));
+    putConfigured(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(accelerator));
+  }
+
+  /**
+   * A null value removes only what an earlier call has put, so values set by other code stay.
+   */
+  private void putConfigured(String key, Object value) {
+    if (value != null) {
+      configuredKeys.add(key);
+      putValue(key, value);
+    } else if (configuredKeys.remove(key)) {
+      putValue(key, null);
+    }
+  }
+
+  /**
+   * Accepts a single letter A-Z or digit in either case, where the upper-case character equals
+   * its key code; anything else gives null.
+   */
+  private static Integer parseMnemonic(String text) {
+    if (text == null || text.trim().length() != 1) {
+      return null;
+    }
+    char c = Character.toUpperCase(text.trim().charAt(0));
+    boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    return usable ? Integer.valueOf(c) : null;
   }
 
   /**
